The door database only builds its tables when the database file is first created. If a device already has a version 1 file that lacks one of the four tables (the door device table, pass log, card table or card log), nothing ever creates it. Every later query on that table then fails with a missing-table error, and the only way out is clearing app data, which loses the stored door and card records. The database should restore any missing table whenever it is opened writable, and also on a version upgrade. Existing tables and their rows must stay untouched.

Today onCreate holds all four CREATE TABLE statements, and SQLiteOpenHelper calls it only when the file has no schema yet. onUpgrade writes the old and new version numbers to the log and does nothing else. The header comment says plainly that an existing file keeps the tables it was created with. So once a file reports version 1, the helper never checks its contents again. A file that holds only some of the tables stays incomplete for good.

The statements themselves already fit a repair step. Every one is written as CREATE TABLE IF NOT EXISTS, so running them against a file that has the table is a no-op. Running them against a file that lacks the table creates it with its defaults and UNIQUE clauses, exactly as onCreate would. The missing piece is running them at a point the helper actually reaches for an existing file.

I will move the four statements out of onCreate into a private method that takes the SQLiteDatabase. onCreate keeps its fixed-text log line and then calls that method, so a fresh install behaves as it does today. onUpgrade calls it after its log line. That way a future version bump at least brings in tables that did not exist before, and its comment changes from "nothing is migrated" to say that missing tables are created but no columns are migrated.

The main hook is an onOpen override. It calls super.onOpen and then runs the same method. onOpen is a callback that runs on every open, including the ordinary case of a version 1 file where neither onCreate nor onUpgrade fires. I considered bumping the version to 2 and relying on onUpgrade alone. That would repair each file only once and would change the stored version, and the task does not call for that. Checking sqlite_master table by table would be more code for the same effect, because IF NOT EXISTS already does that check inside SQLite.

The edge cases are few. getReadableDatabase can fall back to a read-only handle when a writable open fails, and DDL on that handle would throw. So onOpen returns early when db.isReadOnly() is true and leaves the file as it is. On a fresh install, onCreate runs and then onOpen runs in the same open, so the statements run twice. The second pass is four no-ops. The repair also cannot add columns to a table that exists with an older column set, because CREATE TABLE IF NOT EXISTS leaves such a table alone. The header comment has to say this, and it also has to drop the claim that an existing file simply keeps what it was created with.

For example, take a version 1 file containing USER_DOOR_DEVICE_INFO, USER_PASS_LOG and OpendoorRFCard but not OpenDoorRFCardLog. Under the present lines, opening it triggers neither onCreate nor onUpgrade, and the first insert into OpenDoorRFCardLog fails with "no such table". Under the new lines, onOpen creates OpenDoorRFCardLog with is_upload defaulting to 0 and its ON CONFLICT REPLACE unique key. The insert then succeeds, and the three existing tables keep their rows.

For a file that has all four tables, the present and new behaviour match. The new onOpen executes four statements that change nothing, and no row, default or constraint moves. Callers build the helper from the application context and probably go through getWritableDatabase in DoorDatabase. They keep the same constructor, database name and version 1, so nothing changes for them except that opening no longer leaves a table missing.

A test should create a version 1 file, drop OpenDoorRFCardLog, close it, and open it again through DoorDbHelper. The table should exist afterwards with rows still present in the other tables. A second test should open a fresh file and confirm that exactly the four tables are present. A third should confirm that opening a complete file twice leaves the row counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the schema at version 1: a door device table, a pass log table, a card table and a card
  * log table, each keyed by an autoincrement _id. onCreate runs when the database file does not yet
- * exist, and onUpgrade only logs, so an existing file keeps the tables it was created with.
+ * exist. onUpgrade and onOpen run the same CREATE TABLE IF NOT EXISTS statements, so a writable
+ * database that lacks one of the tables gets it back when opened; tables that already exist keep
+ * their rows and columns as they are, and no column is ever added to them.
  */
 package app.door.data;
 
@@ -21,6 +23,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Only logs; the version in the message is fixed text and is not read from the database.
         Logdeal.D("OpenDoorHelper", "onCreate...version:1");
+        createTables(db);
+    }
+
+    /**
+     * Runs every CREATE TABLE IF NOT EXISTS statement of the schema. Tables that already exist,
+     * with their rows and columns, are not touched, so this is safe to run on every open.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         //USER_DOOR_DEVICE_INFO门禁信息表
         String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS USER_DOOR_DEVICE_INFO (" +
@@ -65,7 +75,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated here; only the old and new version numbers are logged.
+        // No column is migrated here; the version numbers are logged and any table missing from
+        // the old file is created, so a later version bump at least brings new tables in.
         Logdeal.D("OpenDoorHelper", "onUpgrade oldVersion = " + oldVersion + " newVersion == " + newVersion);
+        createTables(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file that already has version 1 never reaches onCreate or onUpgrade again, so a table
+        // missing from it would stay missing. Re-running the IF NOT EXISTS statements restores it.
+        // A read-only database cannot take DDL, so it is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
     }
 }
